The SDK screen's setup code repeats itself a lot. Every view is looked up with the same `findViewById(id(name, "id"))` call, and each of the three buttons gets its own six-line anonymous click listener. Both screens are also built inline inside one long `if` in `onCreate`.

I'd like each screen's setup to read as a short, flat description of what that screen shows and which buttons it wires. The look-up-by-name step should live in one place, and the button actions should be collected in one place.

Login, pay, cancel and back must behave exactly as they do today.

`onCreate` reads the "layoutId" extra and compares it with the pay layout's name to set `payScreen`. It then builds one of the two screens inline. The pay branch inflates `yh_pay` and fills two `TextView`s. It then attaches two anonymous `View.OnClickListener`s: one calls `pay()`, and the other calls `onBackPressed()` so that cancel reports code 2. The login branch inflates `yh_login` and attaches a third anonymous listener that calls `login()`. The `text` helper, which reads the login fields, uses the same `findViewById(id(viewName, "id"))` pattern once more.

The awkwardness is not a bug but a wiring problem. Looking up a view by its resource name is spelled out in full six times. The three listeners are the same `@Override public void onClick(View v)` shell around a single call. The meaningful part of each screen (which layout, which texts, which buttons) is buried in that ceremony, so the two `if` branches are hard to compare at a glance. Adding a button today means another six-line anonymous class and another hand-written `findViewById(id(..., "id"))`.

I see two separate pieces of duplication, and I want to remove each in exactly one place.

The first is the lookup. A private `view(String name)` helper next to `id` can return `findViewById(id(name, "id"))`. Then `text` becomes a cast on `view(viewName)`, and the pay screen's labels become `((TextView) view("yh_pay_goods"))` and `((TextView) view("yh_pay_price"))`. The helper does nothing the old expressions did not: same `id` call, same `findViewById`. If a name were missing, `id` would give 0 and the lookup would probably give null, followed by the same failure as today.

The second is the listeners. Lambdas would be the shortest fix, but the file is written entirely with anonymous classes and I keep to that style. I considered a helper that takes a view name and a `Runnable`. Each call site would still need its own anonymous `Runnable`, so it barely shortens anything. I also considered having the activity implement `View.OnClickListener` itself. That would add a public `onClick` to the class's surface for no gain. Other code starts the activity through an `Intent` and the tests drive it by its screens, so I would rather not widen what it exposes.

So I choose one private, final `View.OnClickListener` field, `clicks`, shared by all three buttons. It compares `v.getId()` with `id("yh_pay_button", "id")`, `id("yh_pay_cancel", "id")` and `id("yh_login_button", "id")` and calls `pay()`, `onBackPressed()` or `login()`. The comment explaining why cancel goes through `onBackPressed` moves with the cancel case, since it is still true.

Declaring the field with an initializer is safe even though `id` needs `getResources()`. The anonymous class only calls `id` inside `onClick`, which can only run after `onCreate` has attached the listener. By then the activity has its resources. Nothing about resources is touched at construction time.

With the lookup and the listener handled, `onCreate` can shrink to choosing the screen. It keeps the `payScreen` assignment exactly as it is, so `onBackPressed` still picks its cancel code the same way, and then calls `showPay()` or `showLogin()`. `showPay` keeps the order it had: inflate `yh_pay`, read `SdkConstants.orderInfo`, set the goods name and the price divided by `100f` with "元", then give the pay and cancel buttons the shared listener. `showLogin` inflates `yh_login` and gives the login button the same listener. The cents comment stays beside the price line.

Take one example with "layoutId" equal to `ActivityLayout.PAY_ACTIVITY.toString()` and an order whose price is 1999. Today `payScreen` becomes true, `yh_pay` is inflated, the price view shows "19.99元", and each button holds its own listener. In the new form `payScreen` is still true and `showPay` runs. The price view still shows "19.99元" because the expression is unchanged, and both buttons hold `clicks`. Tapping the pay button sends it in as `v`. Its id equals `id("yh_pay_button", "id")`, so `pay()` runs exactly as before. Tapping cancel matches the second comparison and calls `onBackPressed()`, which still reports 2 with "cancel".

Take a second example where the extra is missing. `getStringExtra` gives null, `equals(null)` is false, and `payScreen` is false both before and after. `showLogin` inflates `yh_login`. A tap on the login button matches `id("yh_login_button", "id")` and calls `login()`. `login()` then reads the account and password through `text`, which now uses `view`, and gets the same strings.

The one edge case in dispatching by id is whether two of the compared names could resolve to the same id, or whether a button could fall through all three comparisons. Distinct resource names get distinct ids. The listener is only ever attached to those three views, so every click it receives matches exactly one branch. Ids are global to the app, so `id("yh_login_button", "id")` may be non-zero while the pay screen is showing. That is harmless, because no view on that screen carries that id and has this listener. An unmatched click would simply do nothing, which cannot happen with the current wiring.

Nothing outside the activity needs to change. Code that starts the screen builds an `Intent` for `YhSDKActivity` and passes the same extra. The class keeps its name, its public overrides and its package. The new members are private. `View`, `TextView` and `EditText` are all still used, so no import changes. `request`, `Answer`, `login`, `pay` and `onBackPressed` are left alone, and so are every reported code, every message text and the order of listener calls.

The existing tests that drive the screen should keep passing untouched, since they work through the visible buttons. What I would want a test to pin down is that each button's click still lands on the right action. The pay button on the pay screen must start a pay request, its cancel button must report 2 with "cancel" to the pay callback, and the login button must start a login request. The price label for an order of 1999 cents must still read "19.99元". Those assertions would catch a swapped comparison in the shared listener, which is the one new way this arrangement could go wrong.

The result is smaller and flatter. The anonymous listener shell exists once instead of three times, and the name-to-view step exists once instead of six times. Each screen's setup is a handful of lines that can be read side by side.

@@ -32,9 +32,34 @@
 	 */
 	private boolean payScreen;
 
+	/**
+	 * One listener for the buttons of both screens; it tells them apart by view id and runs the
+	 * matching action.
+	 */
+	private final View.OnClickListener clicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int clicked = v.getId();
+			if (clicked == id("yh_pay_button", "id")) {
+				pay();
+			} else if (clicked == id("yh_pay_cancel", "id")) {
+				// Cancel goes through onBackPressed, so it reports the same code 2 as the back
+				// key.
+				onBackPressed();
+			} else if (clicked == id("yh_login_button", "id")) {
+				login();
+			}
+		}
+	};
+
 	private int id(String name, String type) {
 		// getIdentifier returns 0 when no resource has that name and type.
 		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/** The view with the given resource name in the current layout. */
+	private View view(String name) {
+		return findViewById(id(name, "id"));
 	}
 
 	@Override
@@ -42,38 +67,31 @@
 		super.onCreate(savedInstanceState);
 		payScreen = ActivityLayout.PAY_ACTIVITY.toString().equals(getIntent().getStringExtra("layoutId"));
 		if (payScreen) {
-			setContentView(id("yh_pay", "layout"));
-			// The price is in cents, so 1999 shows as "19.99元".
-			OrderInfo order = SdkConstants.orderInfo;
-			((TextView) findViewById(id("yh_pay_goods", "id"))).setText(order.goodsName);
-			((TextView) findViewById(id("yh_pay_price", "id"))).setText(order.price / 100f + "元");
-			findViewById(id("yh_pay_button", "id")).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pay();
-				}
-			});
-			findViewById(id("yh_pay_cancel", "id")).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Cancel goes through onBackPressed, so it reports the same code 2 as the back
-					// key.
-					onBackPressed();
-				}
-			});
+			showPay();
 		} else {
-			setContentView(id("yh_login", "layout"));
-			findViewById(id("yh_login_button", "id")).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					login();
-				}
-			});
-		}
+			showLogin();
+		}
+	}
+
+	/** The pay screen: goods name, price, and the pay and cancel buttons. */
+	private void showPay() {
+		setContentView(id("yh_pay", "layout"));
+		// The price is in cents, so 1999 shows as "19.99元".
+		OrderInfo order = SdkConstants.orderInfo;
+		((TextView) view("yh_pay_goods")).setText(order.goodsName);
+		((TextView) view("yh_pay_price")).setText(order.price / 100f + "元");
+		view("yh_pay_button").setOnClickListener(clicks);
+		view("yh_pay_cancel").setOnClickListener(clicks);
+	}
+
+	/** The login screen: account and password fields and the login button. */
+	private void showLogin() {
+		setContentView(id("yh_login", "layout"));
+		view("yh_login_button").setOnClickListener(clicks);
 	}
 
 	private String text(String viewName) {
-		return ((EditText) findViewById(id(viewName, "id"))).getText().toString();
+		return ((EditText) view(viewName)).getText().toString();
 	}
 
 	/** Runs the request off the main thread and hands the answer (null on failure) back to it. */
